A material group that comes from the network knows where its downloaded files belong, but it cannot say whether they are actually there. Callers cannot tell if a group is fully downloaded, which item images are missing or were left empty by an interrupted download, or how far along a download is. They also cannot create the folder before a download or free the space afterwards. The group should answer these questions about its own local content and manage its cache folder. Asset groups ship with the app and must be reported as always complete and never deleted.

Today `MaterialGroup` holds the config values for one group and works out a local directory for it. `getSourceType` decides from `dataUrl` whether the group is an asset group (0, when the url starts with "file:///android_asset") or a network group (1). `resolveDirectory` returns `dataUrl` itself for asset groups and otherwise returns the private `resolveCachePath`. That method builds "<filesDir>/<groupName>/Content" once and keeps it. Beyond that, the class knows nothing about the files in that directory.

The item files follow a fixed naming scheme. The loader sets icon paths as `group.resolveDirectory(context) + "/img" + j + ".png"` for j from 1 to `getCount()`. So a network group with count 3 expects img1.png, img2.png and img3.png under its Content directory. No code here checks that those files exist, and no code can remove them. Any screen that wants to show a download button or a progress bar has to repeat the naming scheme and the asset/network split. That duplicates rules this class already owns.

The missing piece is a small set of questions the group answers about its own content. Does the cache directory exist, and can it be created? What is the full path of item n? Which items are missing? Is everything present? What fraction is present? How much space does the cache use, and can it be cleared? All of these follow from data the class already has: `count`, `getSourceType()` and `resolveCachePath`. That is why they belong here and not in an adapter or in the loader.

I start by moving the naming scheme into two private constants, "img" and ".png", with a comment saying that item files are numbered from 1 up to count. A new public method builds the path of the item at a 1-based index from `resolveDirectory`. For an asset group it therefore yields a path under `dataUrl`, and for a network group one under the cache directory. I keep the index 1-based because the loader counts from 1. A 0-based helper would invite off-by-one mistakes against files that already exist on disk. I use `File.separator` like `resolveCachePath` does; on Android that is "/", so the string matches what the loader builds. I leave the loader alone, since this task is about the group itself.

For the readiness checks I considered a single boolean, but a list of missing indexes is more useful: a downloader can fetch only those items. The boolean readiness check and the progress fraction are both derived from that list, so the three cannot disagree. A file counts as present only when it `isFile()` and its length is above zero. An interrupted download commonly leaves a zero-byte file behind, and treating that as done would leave a broken icon with no way to recover.

Asset groups need special handling throughout. Their `dataUrl` is an asset url, not a filesystem path, so `new File(...)` on it would always report missing. Asset content ships with the app, so for source type 0 the missing list is empty and the group is ready. Cache clearing returns false without touching anything, and the reported cache size is 0. Creating the cache directory is a no-op that returns true, because there is nothing to create.

For the progress fraction I define count of 0 or less as 1f, which means complete. There is nothing to download, and dividing by zero would give NaN or Infinity in a progress bar. For a positive count the value is (count - missing) / count as a float.

Here is a concrete network group with count 3, where img1.png holds 1200 bytes, img2.png has 0 bytes and img3.png does not exist. Today the class gives no answer at all; the only way to know is to probe the files by hand. With the new methods the missing list is [2, 3], the group is not ready, and the progress is 1/3, about 0.333. After a downloader fills in those two files, the list is empty, the group is ready and the progress is 1.0. An asset group whose `dataUrl` is "file:///android_asset/filter/wood" reports an empty list and readiness true whatever its count is. Asking it to clear its cache returns false.

Creating the cache directory calls `mkdirs` only when the path is not already a directory. It then returns whether it is a directory afterwards. This avoids the trap where `mkdirs` returns false because the directory already exists, or because another thread created it at the same moment.

Clearing deletes the Content directory recursively. It deletes only that directory, not the "<filesDir>/<groupName>" folder above it, because that parent may be shared with other data keyed by the group name. A missing directory counts as already cleared, so the method returns true. The recursive helper keeps going after a failed child delete and reports overall success only if every delete worked, so one locked file does not stop the rest from being freed. `listFiles` can return null on I/O errors, and I guard against that in both the delete and the size helpers. The size helper returns the file length for a file, the sum of its children for a directory, and 0 for anything that does not exist.

Every method goes through `resolveCachePath`, so they all use the memoized directory. If the group name changes after the first call, the check, clear and size methods still point at the directory where the content was first placed. That matches the documented "built once and then kept" contract. I do not change how that path is built, because existing installs have files stored under it.

Nothing existing changes behaviour. `resolveDirectory`, `getSourceType`, the lock handling and all accessors stay as they are. The loader's icon paths remain identical, and `isUnlockExpired` and its preference key are untouched. The class comment currently describes the group as config values plus lock settings. I extend it to mention the local content checks so it stays accurate.

Tests should cover these cases on a network group in a temporary files dir. With count 0 the group is ready and progress is 1f. A zero-byte file counts as missing. Indexes come back 1-based and in ascending order. Clearing a nonexistent directory returns true, and clearing a populated one removes it while its parent group directory stays. The size is the sum of the item file lengths. For an asset group, the tests should check the empty missing list, the false result of clearing, the size of 0, and that the item path for index 2 equals `dataUrl` + "/img2.png".

A test should also pin down the memoization interaction. It calls the item path method, renames the group, and checks that the readiness check still looks in the original Content directory.

@@ -11,7 +11,8 @@
 
 /**
  * One group of material items read from the config, with its source location and its lock
- * settings.
+ * settings. It can also report whether its item files are present locally and manage the
+ * per-group cache directory that downloaded items are stored in.
  */
 public class MaterialGroup {
     private int count;// 资源数量
@@ -34,6 +35,12 @@
     private int sortOrder;
 
     /**
+     * Item files inside a group directory are named "img1.png", "img2.png" ... up to count.
+     */
+    private static final String ITEM_FILE_PREFIX = "img";
+    private static final String ITEM_FILE_SUFFIX = ".png";
+
+    /**
      * Built once and then kept, so a later group name change does not move it. For example, the
      * name "Wood" gives "<filesDir>/Wood/Content".
      */
@@ -44,6 +51,22 @@
         return this.cachePath;
     }
 
+    /**
+     * Creates the per-group cache directory when it is missing, so a download can write item
+     * files into it. Returns false when the directory does not exist afterwards. Asset groups
+     * have nothing to create and always return true.
+     */
+    public boolean ensureCacheDirectory(Context context) {
+        if (getSourceType() == 0) {
+            return true;
+        }
+        File dir = new File(resolveCachePath(context));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -57,6 +80,14 @@
             return getDataUrl();
         }
         return resolveCachePath(context);
+    }
+
+    /**
+     * Path of the item file at the given 1-based index inside resolveDirectory, for example
+     * "<dir>/img3.png" for index 3.
+     */
+    public String resolveItemPath(Context context, int index) {
+        return resolveDirectory(context) + File.separator + ITEM_FILE_PREFIX + index + ITEM_FILE_SUFFIX;
     }
 
     public void setCount(int count) {
@@ -105,6 +136,42 @@
     }
 
     /**
+     * 1-based indexes from 1 to count whose item file is absent or empty in the cache directory,
+     * in ascending order. Asset groups ship with the app and never report missing items.
+     */
+    public List<Integer> getMissingItemIndexes(Context context) {
+        List<Integer> missing = new ArrayList<>();
+        if (getSourceType() == 0) {
+            return missing;
+        }
+        for (int i = 1; i <= count; i++) {
+            File file = new File(resolveItemPath(context, i));
+            if (!file.isFile() || file.length() <= 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no item file is missing, which always holds for asset groups.
+     */
+    public boolean isContentReady(Context context) {
+        return getMissingItemIndexes(context).isEmpty();
+    }
+
+    /**
+     * Fraction of item files present, from 0 to 1. A group with no items counts as complete.
+     */
+    public float getDownloadProgress(Context context) {
+        if (count <= 0) {
+            return 1f;
+        }
+        int missing = getMissingItemIndexes(context).size();
+        return (count - missing) / (float) count;
+    }
+
+    /**
      * Null when items is null or empty.
      */
     public BaseRes getFirstItem() {
@@ -167,6 +234,33 @@
             return items.get(items.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Deletes the per-group Content directory and everything in it. The group directory above it
+     * stays. Returns true when the directory is gone afterwards, including when it never existed.
+     * Asset groups are never touched and return false.
+     */
+    public boolean clearCache(Context context) {
+        if (getSourceType() == 0) {
+            return false;
+        }
+        File dir = new File(resolveCachePath(context));
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
+     * Total size in bytes of the files in the per-group cache directory, 0 for asset groups or
+     * when nothing is cached.
+     */
+    public long getCacheSize(Context context) {
+        if (getSourceType() == 0) {
+            return 0;
+        }
+        return sizeOf(new File(resolveCachePath(context)));
     }
 
 
@@ -209,4 +303,37 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Keeps deleting after a failed child so as much as possible is freed, and reports success
+     * only when every delete worked.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
